The search box on the state, country and region chooser only finds a name when the typed text matches its very beginning, accents included. Typing "korea" misses "South Korea", and "cote" misses "Côte d'Ivoire", so people conclude their place is not offered. Search should also find names where a later word starts with the text, and should ignore accents. Names that begin with the text come first, and each new search shows its results from the top. The highlight should cover only the matched beginning, even when stray spaces are typed. Blank text still shows an empty list.

The filter decides what a user can find here, and today it is strict. `filterByText` trims and upper-cases the typed text, does the same to each item's text, and keeps the item only if `startsWith` holds. That suits someone who types the first letters exactly as the list spells them, and fails nearly everyone else.

Two inputs show it. With "korea", the comparison is "SOUTH KOREA".startsWith("KOREA"), which is false, so "South Korea" never appears. With "cote", it is "CÔTE D'IVOIRE".startsWith("COTE"), again false, because upper-casing leaves the circumflex in place. In both cases the user sees an empty list, although the entry exists.

The highlight has its own fault. `afterTextChanged` gives every item in `allItems` the bold index `s.length() - 1`, taken from the raw text, while the filter compares trimmed text. Typing "ca" followed by a space gives index 2, yet only two characters take part in the match, so "Canada" is probably drawn with "Can" emphasised. The correct index is 1.

These problems belong together. As soon as a row can match on a later word, one index shared by all rows is wrong by design: "South Korea" found through "korea" would have "South" emphasised. The index therefore has to be decided per row, at the point where the kind of match is known, and that point is inside `filterByText`. The text watcher then only has to hand over the text.

For matching I compare folded forms of both strings. Folding trims and upper-cases as now, decomposes the result, drops the combining diacritical marks and composes it again. "Côte d'Ivoire" becomes "COTE D'IVOIRE", and "cote" becomes "COTE". Upper-casing goes first so that a dotted capital I produced under a Turkish locale also loses its dot. I keep the plain `toUpperCase()` that the filter already uses, so case handling still follows the device's locale.

The marks I drop come from the combining diacritical block only, not from every non-spacing mark. Dropping all of them would also strip vowel signs in Thai and similar scripts, and unrelated names would start to match. Composing again matters for the same reason: without it Korean syllables would stay split into their parts and voiced kana would be separated from their sign. Letters such as ø have no separate mark to drop, so they still have to be typed as they are.

A plain `contains` would be the shortest way to find later words, but it is too loose for a list of places: "man" would bring up "Germany" and "Romania" alongside "Oman". People type the start of a word, so I look for the text at a position that follows a word break. Spaces, hyphens, both kinds of apostrophe, opening brackets, slashes, commas and full stops count as breaks. That covers "Timor-Leste" through "leste" and "Côte d'Ivoire" through "ivoire". The search has to continue after a hit in the middle of a word, since a later occurrence may still begin one.

Order matters once there are two kinds of match. Someone typing "guinea" most likely wants "Guinea" before "Equatorial Guinea", and mixing them in list order could put the weaker match on top. I collect later-word matches separately and append them after the names that begin with the text. Within each group the order of `allItems` is kept, so for plain prefix searches the familiar order remains and any extra rows come below it.

Since the best matches now sit at the top, the list should also be there after each keystroke. If the user has scrolled through results and then types another letter, the recycler would probably hold its old position and hide the first rows. Scrolling to position 0 before notifying the adapter avoids that. The blank-text branch returns earlier and has no rows to scroll to, so it does not need this.

The bold index needs some care, because the folded text and the displayed text can differ in length. "ß" upper-cases to "SS", and a name stored with a separate combining mark is longer than its folded form. So I walk the displayed text and stop at the first prefix whose folded form is at least as long as the query. For "cote" on "Côte d'Ivoire" that gives 3, and for "strasse" on a name starting with "Straße" it gives 5, where the typed length would point to 6. Leading spaces in a name are handled too, because folding trims each prefix.

Rows found through a later word get no highlight, which is index -1. The bean offers only a right-hand index, which suggests that the emphasis always runs from the beginning of the text. Highlighting "Korea" inside "South Korea" would need support from the bean and the row holder, and that goes beyond this screen. An absent highlight is honest, while a misplaced one is misleading.

Each filter run must first clear the previous indices, otherwise a row that matched by its beginning for one query could carry that emphasis into the next. `refreshList` already has this very loop for a freshly loaded list, so I make it one small helper and use it in both places. Clearing happens before the blank check, so emptying the box also resets every row to -1, the same value the watcher produces today for empty text. The blank check itself moves to the folded text: input made up only of combining marks folds to nothing, and an empty query would otherwise match every name.

Cost is no concern as far as I can judge. Every keystroke folds each name once, and the prefix walk runs only for names that begin with the text and stops after about as many steps as characters were typed. Country lists are probably a few hundred entries long. The chooser activity feeds countries, states and regions through the same fragment, so all three benefit without any change for it. One thing to check is that a tap identifies its row by the bean and not by the position in the filtered list, now that rows can be reordered; it very likely does, as the filtered list is already shorter than the full one.

A test should pin down the following: "korea" finds "South Korea" with index -1; "cote" finds "Côte d'Ivoire" with index 3; "guinea" lists "Guinea" before "Equatorial Guinea" even if the source order is reversed; "man" does not find "Germany"; "ca" with a space before or after it gives "Canada" index 1; and whitespace alone leaves the list empty with all indices at -1. It is also worth checking that an accented query such as "côte" still finds its entry, because both sides go through the same folding.

@@ -3,7 +3,8 @@
  * user picks. Callers fill the static caches through cacheCountries, cacheRegions or cacheStates
  * before the view is ready. onContentViewReady reads the bundle, moves those caches into instance
  * lists, builds the adapter and search box, and then renders the first non-empty list. Search
- * filters allItems by prefix into visibleItems, the adapter's backing list, and leaving search
+ * filters allItems into visibleItems, the adapter's backing list, putting names that begin with
+ * the text before names in which only a later word does, ignoring case and accents. Leaving search
  * restores indexedItems. A tap goes to the bundle callback when one exists; otherwise it ends the
  * activity with a result, or first opens a site-change dialog for a country on another site.
  */
@@ -75,15 +76,28 @@
 import app.track.EventTracker;
 import app.track.TrackDispatcher;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import callback.Callback2;
 
 import org.json.JSONObject;
 
 public class StateOrCountryChooseFragment extends BaseFrg {
+
+    /**
+     * Characters after which a new word of a name begins, as in "South Korea", "Timor-Leste" or
+     * "Côte d'Ivoire".
+     */
+    private static final String WORD_BREAKS = " -'\u2019(/,.";
+    /**
+     * Only the general diacritics block: vowel signs of other scripts are part of the spelling and
+     * must stay.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Created only when the context implements PageUri; trackEvent silently does nothing while
@@ -224,9 +238,7 @@
 
         // Resets any match highlight left by an earlier search, since each item's bold index is
         // otherwise kept.
-        for (ABCIndexBean ti : allItems) {
-            ti.setBoldRightIndex(-1);
-        }
+        clearHighlights();
 
         final ArrayList<ABCIndex.Box> primaryList = new ArrayList<>();
         final ArrayList<ABCIndex.Box> secondList = new ArrayList<>();
@@ -334,12 +346,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every item gets the same bold index, the last typed character's position: "ca"
-                // gives 1 and empty text gives -1.
-                for (ABCIndexBean ti : allItems) {
-                    // highlight match
-                    ti.setBoldRightIndex(s.length() - 1);
-                }
+                // The highlight depends on how each row matches, so filterByText sets it too.
                 filterByText(s.toString());
             }
         });
@@ -400,28 +407,82 @@
 
     /**
      * Dividers are hidden whenever filtering runs. Blank or whitespace-only text leaves the list
-     * empty rather than full.
+     * empty rather than full. Names that begin with the text come first, followed by names in
+     * which a later word begins with it; both groups keep the order of allItems.
      */
     private void filterByText(String filter) {
         visibleItems.clear();
         setItemDecorationEnabled(true);
-        if (TextUtils.isEmpty(filter.trim())) {
+        clearHighlights();
+        String query = foldForSearch(filter);
+        if (TextUtils.isEmpty(query)) {
             adapter.notifyDataSetChanged();
             return;
         }
-        // Matching is a case-insensitive prefix test on trimmed text: " ca" becomes "CA" and
-        // matches "Canada". Null items and items with null text are skipped.
-        String upperInput = filter.trim()
-                .toUpperCase();
+        // Both sides are folded: " ca" becomes "CA" and matches "Canada", "cote" matches
+        // "Côte d'Ivoire". Null items and items with null text are skipped.
+        List<ABCIndexBean> laterWordMatches = new ArrayList<>();
         for (ABCIndexBean item : allItems) {
             if (item != null && item.getText() != null) {
-                String firstName = item.getText().trim().toUpperCase();
-                if (firstName.startsWith(upperInput)) {
+                String name = foldForSearch(item.getText());
+                if (name.startsWith(query)) {
+                    item.setBoldRightIndex(lastMatchedIndex(item.getText(), query.length()));
                     visibleItems.add(item);
+                } else if (hasLaterWordStartingWith(name, query)) {
+                    // The highlight always starts at the first character, so these rows get none.
+                    laterWordMatches.add(item);
                 }
             }
         }
+        visibleItems.addAll(laterWordMatches);
+        // The best matches are on top, so a scroll position from the previous text is dropped.
+        mRecycler.recyclerView.scrollToPosition(0);
         adapter.notifyDataSetChanged();
+    }
+
+    private void clearHighlights() {
+        for (ABCIndexBean ti : allItems) {
+            ti.setBoldRightIndex(-1);
+        }
+    }
+
+    /**
+     * Trimmed, upper-case form without accents, used only for comparing. The text is composed
+     * again at the end so that scripts such as Hangul keep whole characters.
+     */
+    private static String foldForSearch(String text) {
+        // Upper case comes first, since it can itself add a mark (Turkish dotted capital I).
+        String decomposed = Normalizer.normalize(text.trim().toUpperCase(), Normalizer.Form.NFD);
+        String stripped = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Both arguments must be folded already. A hit inside a word does not count, but the scan goes
+     * on because a later hit may begin a word.
+     */
+    private static boolean hasLaterWordStartingWith(String name, String query) {
+        int at = name.indexOf(query, 1);
+        while (at > 0) {
+            if (WORD_BREAKS.indexOf(name.charAt(at - 1)) >= 0) {
+                return true;
+            }
+            at = name.indexOf(query, at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Index in the displayed text of the last character covered by a match at its beginning.
+     * Folding can change the length ("ß" becomes "SS"), so the typed length cannot be used as is.
+     */
+    private static int lastMatchedIndex(String text, int foldedLength) {
+        for (int end = 1; end <= text.length(); end++) {
+            if (foldForSearch(text.substring(0, end)).length() >= foldedLength) {
+                return end - 1;
+            }
+        }
+        return text.length() - 1;
     }
 
     /**
